A form parameter can only hold one value in the XML. When a form offers several values under one name, the writer has no way to emit a repeated element, and a collection ends up as one element with bracketed text. When the same element arrives several times, only the last one survives.

Let callers add further values to a parameter, have each written as its own element, and have repeated elements come back complete and in order. Callers should be able to ask for all values of a key as a list. Parameters set as they are today, including plain collections, must be written exactly as before.

The adapter that turns the parameter map into XML works strictly one to one. For every map entry it creates one element named after the key and fills it with String.valueOf of the value. In the other direction it puts the text of each element into a fresh HashMap under its tag name. Nothing on either side knows about a key that has more than one value.

On the write side this means a caller with several values has no good option. If they put a list holding 2019 and 2020 under the key rok, String.valueOf gives the text [2019, 2020] and the output is one rok element containing that text. The receiver then has to take a Java collection rendering apart, which fails as soon as a value contains a comma. Calling addParam twice does not help either, because put replaces the earlier value.

On the read side the loss is silent. Given a rok element with 2019 followed by another with 2020, the loop calls map.put twice with the same key, and the resulting map holds only rok = 2020. With the new behaviour the same input gives rok mapped to a list of 2019 and 2020 in document order, while an element that occurs once still gives a plain String.

The most obvious approach is to treat any Collection in the map as repeated elements. I decide against it because it changes what is written for maps that already contain a collection: today's single element with bracketed text would become several elements, and an empty collection would go from one element with the text [] to no element at all. Clients may probably depend on the present form, so repetition has to be something the caller asks for explicitly.

So I mark repeated values with a small private list type, RepeatedValues, and only that type is expanded on write. A caller gets there through a new method, addParamValue, which appends instead of replacing. A plain list passed to addParam is not of that type, so it still passes through String.valueOf once and yields [2019, 2020] in a single element. With addParamValue called for 2019 and then 2020, the output is two rok elements, one per value.

The append rule belongs in one helper shared by addParamValue and the reading loop, so that a map built in code and a map read from XML have the same shape. If the key is absent, the value is stored as it is. If it is present with a plain value, that value and the new one move into a RepeatedValues. If it already is a RepeatedValues, the new value goes at the end. Elements of the same name that are separated by others still collect under their key, since the rule depends only on the map.

I test presence with containsKey rather than by comparing get with null. A key explicitly set to null is written today as an element with the text null, and appending x to it should keep that first value and produce two elements, null and x. Treating null as absent would quietly drop a value that the caller did set.

This shape leaves one awkward point for readers: the same key is a String when one element arrived and a list when two did. Code that casts the map value to String will now meet a list for repeated elements, where it used to get the last text. That is the one visible change for existing readers. As far as this adapter goes, its own output never repeats a name today, so it only concerns XML produced elsewhere. To spare callers the type check I add getParamValues, which always returns a list: empty for an unknown key, one item for a single value, all items for a repeated one.

That list is a copy, so changing it does not alter the parameters. The same unwrapping serves the write loop, which becomes a loop over the values of each entry; for an ordinary value it runs exactly once, with the same createElement and setTextContent calls as now. A collection that was added once through addParamValue counts as one value and is written as one element, which matches how addParam treats it.

Some comments need attention too. The file header says there is one element per key, which stops being true. The constructor comment says that addParam writes into the caller's own map and fails on a null map; addParamValue shares both traits, and getParamValues shares the failure, so the comment should name them. I leave the null behaviour as it is, because a different rule for the new methods would only confuse. addParam itself keeps replacing whatever is under the key, including repeated values, which also gives callers a way to start over.

Tests should pin down the write side first: a scalar gives one element, a plain list given to addParam still gives one element with bracketed text, and two appended values give two elements in order. For reading, a single element must stay a String, and repeated elements, also with another element between them, must yield every text in order. A round trip through marshal and unmarshal with two string values should return the same values from getParamValues, and an append after addParam with a null value should keep both.

@@ -1,7 +1,8 @@
 /*
  * Base class for form data responses that JAXB writes field by field: a wrapped collection of
  * report descriptors and a free-form parameter map. The nested adapter turns the map into
- * arbitrary child elements under parametry, one per key, and turns them back into a map on read.
+ * arbitrary child elements under parametry, one per key or, for a key with repeated values, one
+ * per value, and turns them back into a map on read.
  */
 package cz.talretro.api;
 
@@ -28,6 +29,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class FormDataOutput {
 
+	/**
+	 * Values of one key that are written as repeated elements of the same name. Any other
+	 * collection in the map is written as a single element holding its text form.
+	 */
+	private static class RepeatedValues extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+	}
+
 	public static class ParametryMapAdapter extends XmlAdapter<ParametryMapAdapter.ParametryWrapper, Map<String, Object>> {
 		@XmlAccessorType(XmlAccessType.FIELD)
 		public static class ParametryWrapper {
@@ -43,9 +52,11 @@
 				final Document doc = dbf.newDocument();
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					final String key = entry.getKey();
-					final Element childElem = doc.createElement(key);
-					childElem.setTextContent(String.valueOf(entry.getValue()));
-					wrapper.any.add(childElem);
+					for (final Object value : valuesOf(entry.getValue())) {
+						final Element childElem = doc.createElement(key);
+						childElem.setTextContent(String.valueOf(value));
+						wrapper.any.add(childElem);
+					}
 				}
 			}
 			return wrapper;
@@ -56,7 +67,7 @@
 			Map<String, Object> map = new HashMap<>();
 			if (parametryWrapper != null && parametryWrapper.any != null) {
 				for (final Element element : parametryWrapper.any) {
-					map.put(element.getTagName(), element.getTextContent());
+					appendValue(map, element.getTagName(), element.getTextContent());
 				}
 			}
 			return map;
@@ -75,8 +86,8 @@
 	}
 
 	/**
-	 * Keeps the given map itself, not a copy, so addParam later writes into the caller's map;
-	 * passing null makes addParam throw NullPointerException.
+	 * Keeps the given map itself, not a copy, so addParam and addParamValue later write into the
+	 * caller's map; passing null makes them and getParamValues throw NullPointerException.
 	 */
 	public FormDataOutput(Collection<ReportDescriptor> reporty, Map<String, Object> parametry) {
 		this.reporty = reporty;
@@ -102,4 +113,48 @@
 	public void addParam(final String key, final Object value) {
 		this.parametry.put(key, value);
 	}
+
+	/**
+	 * Adds a further value under the key and keeps those already there, unlike addParam, which
+	 * replaces them. Each value is written as its own element.
+	 */
+	public void addParamValue(final String key, final Object value) {
+		appendValue(this.parametry, key, value);
+	}
+
+	/**
+	 * Returns a new list with all values of the key in order, empty when the key is not present.
+	 */
+	public List<Object> getParamValues(final String key) {
+		if (!this.parametry.containsKey(key)) {
+			return new ArrayList<>();
+		}
+		return valuesOf(this.parametry.get(key));
+	}
+
+	private static void appendValue(final Map<String, Object> map, final String key, final Object value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+			return;
+		}
+		final Object current = map.get(key);
+		if (current instanceof RepeatedValues) {
+			((RepeatedValues) current).add(value);
+		} else {
+			final RepeatedValues values = new RepeatedValues();
+			values.add(current);
+			values.add(value);
+			map.put(key, values);
+		}
+	}
+
+	private static List<Object> valuesOf(final Object value) {
+		final List<Object> values = new ArrayList<>();
+		if (value instanceof RepeatedValues) {
+			values.addAll((RepeatedValues) value);
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 }
